The chat tests check that messages in the watched channel appear, but nothing checks that messages from other channels stay out. A client in two channels can talk in both. If those messages reached the open chat, viewers would see talk from streams they are not watching. I want a case where a client in both channels speaks in each, and only the watched channel's line shows.

Today every test that uses `Peer` has it join exactly one channel. That channel is always the one the player is watching. The constructor authenticates with `PASS` and `NICK`, waits for the welcome, then sends `JOIN` for its single channel and waits for the echo. That leaves no case where the same connection speaks in a second channel. As a result, the suite only proves that wanted lines arrive and never that unwanted lines are kept out. The fix on the app side would have to come from how the chat stand-in routes `PRIVMSG` and how the app treats incoming lines. Both probably behave correctly now, but nothing pins it down.

I want `Peer` to be able to join further channels after construction. I will move the `JOIN` and its awaited echo into a small `join(String channel)` method and keep the nick as a field, so the echo line can still be built. The constructor then calls `join(channel)`, so every existing test keeps the same handshake and waits for the same echo. I prefer this to opening a second `Peer` for the other channel. `close()` only closes one `peer` socket, so a second peer would leak a connection. Two sockets would also lose the ordering guarantee the new test relies on.

The new test starts the player on `luckycomet` anonymously and waits for "Connected to the chat". It then lets bob join `#luckycomet` and `#brightfalcon`. Bob sends "not for this chat" to `#brightfalcon` first and "for this chat" to `#luckycomet` second, over the same socket. The server reads one connection's lines in order. So once "bob: for this chat" shows, any routing of the earlier line has already happened, and a plain check of the list is enough. No arbitrary idle wait is needed.

The assertion collects each row's text from the adapter into a `List<String>`. It uses the same `getView(i, null, list)` reading that `waitForLine` does, then asserts that `indexOf("bob: not for this chat")` is -1. Here is an example. If the stand-in or the app wrongly passed on every channel's messages, the rows would hold "Connected to the chat", "bob: not for this chat" and "bob: for this chat". `indexOf` would then give 1 and the test would fail. With correct routing the rows are "Connected to the chat" and "bob: for this chat", so it gives -1. I avoid asserting an exact row count because other system lines may appear, and the check should not rest on that.

The channel name `#brightfalcon` is used by no other test, so leftover members from earlier tests cannot matter. No existing check is loosened. The only change to shared code is that the join step now sits in its own method, and the constructor still does exactly what it did before.

@@ -103,6 +103,24 @@
         ForegroundColorSpan colour = line.getSpans(0, 3, ForegroundColorSpan.class)[0];
         assertEquals(0, line.getSpanStart(colour));
         assertEquals(3, line.getSpanEnd(colour));
+    }
+
+    @Test
+    public void anotherChannelsMessageDoesNotShowInTheChat() throws IOException {
+        start("luckycomet");
+        waitForLine("Connected to the chat");
+        peer = new Peer("bob", "#luckycomet");
+        peer.join("#brightfalcon");
+        peer.send("PRIVMSG #brightfalcon :not for this chat");
+        peer.send("PRIVMSG #luckycomet :for this chat");
+        waitForLine("bob: for this chat");
+
+        ListView list = chatList();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertEquals(-1, shown.indexOf("bob: not for this chat"));
     }
 
     @Test
@@ -279,8 +297,10 @@
         private final Socket socket;
         private final BufferedReader in;
         private final Writer out;
+        private final String nick;
 
         Peer(String nick, String channel) throws IOException {
+            this.nick = nick;
             socket = new Socket("127.0.0.1", chat.getPort());
             socket.setSoTimeout(10000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -288,6 +308,11 @@
             send("PASS oauth:" + api.getToken(nick));
             send("NICK " + nick);
             await(":tmi.twitch.tv 001 " + nick + " :Welcome, GLHF!");
+            join(channel);
+        }
+
+        /** Joins one more channel and waits until the chat confirms it. */
+        void join(String channel) throws IOException {
             send("JOIN " + channel);
             await(":" + nick + "!" + nick + "@" + nick + ".tmi.twitch.tv JOIN " + channel);
         }
